Not every model interface in the widget base ends the full accessor chain. An IntPropertyHolder has only the int getter and the protected field setter: a caller holding one cannot add or remove int listeners, update or set an int through the widget. An ObjectModel has no public object setter. Both groups should offer the same fallbacks as the others, failing for unhandled ids.

The class promises, in its own javadoc, to be "the end of the get, set, update and listener chain of each kind of value" for each model interface. Most groups keep that promise. Each kind has remove and add listener, update (except booleans), set, get and a protected field setter, and every body throws unknownProperty(i). Two groups fall short. ObjectModel has update, get and setObjectField for objects, but no setObject. IntPropertyHolder has getInt and setIntField only. The comments above both groups describe these gaps as if they were intended. In practice, a caller whose expression is typed ObjectModel has no public setObject, and one typed IntPropertyHolder has no public way to set a value or listen to an int through the widget. Probably the only workaround is casting to some other interface, and that picks a different overload at compile time.

The cure is to add the missing fallbacks, with the same shape as their siblings. For ObjectModel that means setObject, placed between updateObject and getObject. For IntPropertyHolder that means removeIntListener, addIntListener, updateInt and setInt, placed before getInt so the group reads in the same order as the ValueModel and PropertyHolder int groups. Each new body throws unknownProperty(i), so an id no subclass handles fails with the widget's name and the id, like everything else here. I do not add a default/create abstract pair for any group that lacks one. New abstract methods would break every existing subclass, and this change is only about fallbacks.

Concrete methods are the right choice over abstract ones because a subclass then overrides only the ids it handles. The subclass in this program already has an IntPropertyHolder-typed path that calls addIntListener((CreateDriverSettings) holder, i, eventListener). That method does not become an override of the new base addIntListener(IntPropertyHolder, ...), since an override needs the same parameter types, not just being public and returning void. The subclass's calls that cast to CreateDriverSettings still bind to its own more specific overloads, so they behave as today. Whether any existing call with an ObjectModel-typed argument now resolves to the new setObject rather than another overload still has to be checked. I expect none, because until now such a call had no ObjectModel candidate to reach.

Take a widget named W and an IntPropertyHolder-typed holder. Today setInt(holder, 42, 7) finds no IntPropertyHolder overload at all. With the new lines it runs the fallback and throws "W has no property 42", as the comment on the last fallback describes. Likewise setObject(objectModel, 3, "x") on an ObjectModel-typed expression now throws "W has no property 3" unless a subclass overrides it.

I also rewrite the two comments that described the gaps, since they would become false. A test should pin down three things. Each new method throws IllegalArgumentException carrying the widget name and the id. A subclass override of the new IntPropertyHolder listener method is the one that runs when given an IntPropertyHolder-typed argument. The existing groups keep throwing exactly as before.

@@ -157,9 +157,8 @@
     protected abstract LabelModel createLabelModel();
 
     /**
-     * ObjectModel accessors offer update, get and the field setter for objects but no public
-     * setObject overload, so setting an object on an ObjectModel goes through update or the
-     * protected field setter.
+     * ObjectModel accessors for objects and booleans; objects have update, set, get and the field
+     * setter, like the other groups.
      */
     public void removeObjectListener(ObjectModel model, int i, EventListener listener) {
         throw unknownProperty(i);
@@ -170,6 +169,10 @@
     }
 
     public void updateObject(ObjectModel model, int i, Object value) {
+        throw unknownProperty(i);
+    }
+
+    public void setObject(ObjectModel model, int i, Object value) {
         throw unknownProperty(i);
     }
 
@@ -333,9 +336,25 @@
     }
 
     /**
-     * For an IntPropertyHolder only the int getter and the int field setter exist here, with no
-     * boolean, string or object accessors.
-     */
+     * For an IntPropertyHolder only int accessors exist here, with no boolean, string or object
+     * accessors; the listener, update and set methods fail like those of the other groups.
+     */
+    public void removeIntListener(IntPropertyHolder model, int i, EventListener listener) {
+        throw unknownProperty(i);
+    }
+
+    public void addIntListener(IntPropertyHolder model, int i, EventListener listener) {
+        throw unknownProperty(i);
+    }
+
+    public void updateInt(IntPropertyHolder model, int i, int value) {
+        throw unknownProperty(i);
+    }
+
+    public void setInt(IntPropertyHolder model, int i, int value) {
+        throw unknownProperty(i);
+    }
+
     public int getInt(IntPropertyHolder model, int i) {
         throw unknownProperty(i);
     }
